The property dialog for an attribute type opens under its dialog ID only when the type has no attribute value types. For a type that does have them, the dialog with the values and symbols page opens with no ID at all, so anything that looks the dialog up by ID misses exactly the richer layout. Both layouts should open under the existing attribute property dialog ID, and it should not be possible for the two to drift apart again. Titles, pages, their order and what is saved on confirm or cancel must stay as they are.

This action shows one of two layouts. If an attribute type has no attribute value types, the dialog holds a general page and a mini-symbol page. Otherwise it holds the general page and a values-and-symbols page that share one full attribute model. To the user these are the same thing, the property dialog of an attribute type, and the second page differs only because the types differ.

The two layouts do not open the same way, though. The simpler one calls startDialog with AConfigurationDialogID.ATTRIB_PROPERTY_DIALOG.toString(). The extended one builds its AOptionsDialog in a local variable and calls startDialog with no argument. The comment above that call even records the difference, but gives no reason for it. I read it as an omission: nothing about having a values page makes the dialog less in need of an identity.

The ID type is imported from a package named testid, so its main consumer is probably automated GUI testing that finds a dialog by its ID. I cannot tell from this class alone whether the framework also uses the ID for something else, such as remembering a window size, and that still has to be checked in AOptionsDialog. If it does, the extended dialog starts taking part in that as well, which is what the simpler one does already.

Two concrete cases show the gap. Take an attribute type with no allowed value types: today the mini-symbol layout opens and startDialog receives the ATTRIB_PROPERTY_DIALOG string. Now take a type with three allowed value types: the extended layout opens and startDialog receives nothing, so a lookup by that ID finds no dialog. After the change the first case passes the same string as before, and the second passes that string too.

The smallest cure would be to add the argument to the extended call and stop there. That fixes the symptom but leaves the cause, which is that each layout has its own copy of the code that creates the dialog handler and starts the dialog. The copies have already diverged once on the ID. So I want a single place that starts the attribute dialog, and both layouts go through it. The ID is then named once and no layout can forget it.

The handler construction is the other half of the duplication. Both layouts pass createDialogTitle(nodeHandler.getNodeName()), the key ID_METHODEXTENSIONINFORMATIONPANEL.PropertyPageTitle.DBI and true, differing only in line breaks. I move that into a small method as well, createAttributeDialogHandler, so the title and the ID of this dialog are both settled in shared code. The arguments are identical, so neither dialog gets a different title or flag.

I considered going further, with one method that takes both pages, adds them and starts the dialog. The second page is an AMiniSymbolOptionPage in one layout and an AAttributeValueTypePage in the other, and I would need a common type that addChildNode accepts for both. I do not want to guess at that hierarchy or add a generic parameter just to save a few lines. Each layout therefore keeps adding its own pages to the root node entry, general page first, which also leaves the navigation order untouched.

A separate ID for the extended layout is another option. It would mean a new constant in AConfigurationDialogID, and anyone looking for the attribute property dialog would first have to know whether the type has value types. The existing ID names the attribute property dialog without any hint of a particular layout, so reusing it fits better. The two dialogs are started from different branches of one action, so I do not expect both to be open under the same ID from a single invocation.

The new starting method, startAttributeDialog, returns what startDialog returns: true on confirm, false otherwise. That makes the extended method's own return value look odd, because it is documented as always true and returns true even after a cancel. It is a private method, so only this class could read the value, and a constant says nothing. Next to a method whose boolean really does mean confirmed, it invites misreading, so I make the extended method void. No other class can notice.

Saving stays where it is. In the simpler layout the information model is saved first and then the symbol page stores its changes; in the extended layout one saveInformationModel call covers both pages, since they share attrTypeModel. Both remain inside the if that tests the dialog result, so cancelling still saves nothing. The comment about the simpler variant passing the ID no longer marks a difference, so it shrinks to what a true result means, and the class header has to mention the shared start.

For the rest of the program the surface does not move. The action is created by a factory with a node action helper, and another handler constructs it and calls handleAction directly; the constructor and handleAction keep their signatures. Both routes reach the same two layouts, so both benefit. The one outward effect is that the dialog for types with value types now has an ID. Any GUI test that located it in some other way, by title for instance, should still work, since the title is built from the same arguments.

A test should open the dialog for one type with value types and one without, and find both by the ATTRIB_PROPERTY_DIALOG ID. For the type with value types it should also check that the general page comes before the values and symbols page, that confirming saves the shared model once, and that cancelling leaves it unsaved. The type without value types deserves the same confirm and cancel checks, including that the symbol page is saved only on confirm, because its start call moves too.

@@ -4,8 +4,8 @@
  * configuration method whether attribute value types are allowed for the type number. If there are
  * none, the dialog has a general page from getPage and a mini-symbol page, and both pages edit the
  * same base model. Otherwise the general page and a values-and-symbols page share one full
- * attribute model from the factory. In both layouts nothing is saved unless startDialog returns
- * true.
+ * attribute model from the factory. Both layouts open their dialog through startAttributeDialog, so
+ * both carry the same dialog ID, and nothing is saved unless that method returns true.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions;
 
@@ -78,9 +78,7 @@
                                                                            getActionHelper().getString("ID_METHODEXTENSION.PropertyPage.SymbolPageTitle.DBT"),
                                                                            attrTypePage.getModel());
 
-    ADefaultOptionsDialogHandler dialogHandler =
-                  new ADefaultOptionsDialogHandler(createDialogTitle(nodeHandler.getNodeName()),
-                                                   "ID_METHODEXTENSIONINFORMATIONPANEL.PropertyPageTitle.DBI", true);
+    ADefaultOptionsDialogHandler dialogHandler = createAttributeDialogHandler(nodeHandler);
     // Child nodes appear as the dialog's navigation tree in the order they are added, so the
     // general page is listed before the symbol page.
     IExternalTreeNode rootNodeEntry = dialogHandler.getRootNodeEntry();
@@ -88,9 +86,9 @@
                                attrTypePage);
     rootNodeEntry.addChildNode(getActionHelper().getString("ID_METHODEXTENSION.PropertyPage.SymbolPageTitle.DBT"),
                                miniSymbolOptionPage);
-    // This variant passes the attribute property dialog ID to startDialog. A true result means the
-    // dialog was confirmed. On cancel neither model nor symbol settings are saved.
-    if (new AOptionsDialog(getActionHelper().getActionInput().getParentFrame(),dialogHandler).startDialog(AConfigurationDialogID.ATTRIB_PROPERTY_DIALOG.toString()))
+    // A true result means the dialog was confirmed. On cancel neither model nor symbol settings are
+    // saved.
+    if (startAttributeDialog(dialogHandler))
     {
       // The information model of the general page is saved first, then the symbol page stores its
       // own changes through saveModel.
@@ -121,10 +119,9 @@
 
   /**
    * Shows a dialog for changing the properties of the attribute type, including a page for its attribute value types.
-   * @return always <code>true</code>
    */
-  private boolean showExtendedPropertyAttributeDialogWithMiniSymbol(IMethExtensionInfo methExtensionInfo,
-                                                                    AConfigurationNodeHandler nodeHandler)
+  private void showExtendedPropertyAttributeDialogWithMiniSymbol(IMethExtensionInfo methExtensionInfo,
+                                                                 AConfigurationNodeHandler nodeHandler)
   {
     // One full attribute model is created and passed to both pages, so changes made on either page
     // are saved together by the single saveInformationModel call below.
@@ -139,26 +136,46 @@
                                                                                  "ID_METHODEXTENSION.PropertyPage.ValuesAndSymbolsPageTitle.DBT",
                                                                                  getActionHelper());
 
-    ADefaultOptionsDialogHandler optionsDialogHandler =
-                  new ADefaultOptionsDialogHandler(createDialogTitle(nodeHandler.getNodeName()),
-                                                   "ID_METHODEXTENSIONINFORMATIONPANEL.PropertyPageTitle.DBI",
-                                                   true);
+    ADefaultOptionsDialogHandler optionsDialogHandler = createAttributeDialogHandler(nodeHandler);
 
     IExternalTreeNode rootNodeEntry = optionsDialogHandler.getRootNodeEntry();
     rootNodeEntry.addChildNode(getActionHelper().getString("ID_METHODEXTENSION.PropertyPage.GeneralPageTitle.DBT"),
                                attributeTypePage);
     rootNodeEntry.addChildNode(getActionHelper().getString("ID_METHODEXTENSION.PropertyPage.ValuesAndSymbolsPageTitle.DBT"),
                                attributeValueTypePage);
-    // startDialog is called without a dialog ID here, unlike the simpler symbol dialog.
-    AOptionsDialog optionsDialog = new AOptionsDialog(getActionHelper().getActionInput().getParentFrame(),
-                                                      optionsDialogHandler);
-    if (optionsDialog.startDialog())
+    if (startAttributeDialog(optionsDialogHandler))
     {
       // Dialog was confirmed, save the information model
       saveInformationModel(attrTypeModel);
     }
+  }
 
-    return true;
+
+  /**
+   * Creates the handler of the attribute type property dialog, titled with the name of the selected
+   * node. The handler has no pages yet, each layout adds its own.
+   * @param nodeHandler - handler of the selected node
+   * @return the dialog handler without pages
+   */
+  private ADefaultOptionsDialogHandler createAttributeDialogHandler(AConfigurationNodeHandler nodeHandler)
+  {
+    return new ADefaultOptionsDialogHandler(createDialogTitle(nodeHandler.getNodeName()),
+                                            "ID_METHODEXTENSIONINFORMATIONPANEL.PropertyPageTitle.DBI",
+                                            true);
+  }
+
+
+  /**
+   * Opens the attribute type property dialog. Every layout has to be started here, so that the
+   * dialog can be found under the same dialog ID whichever pages it shows.
+   * @param dialogHandler - dialog handler with all pages added
+   * @return <code>true</code> when the dialog was confirmed otherwise <code>false</code>
+   */
+  private boolean startAttributeDialog(ADefaultOptionsDialogHandler dialogHandler)
+  {
+    AOptionsDialog optionsDialog = new AOptionsDialog(getActionHelper().getActionInput().getParentFrame(),
+                                                      dialogHandler);
+    return optionsDialog.startDialog(AConfigurationDialogID.ATTRIB_PROPERTY_DIALOG.toString());
   }
 
 
